A goal state can only be checked against the two fixed tolerances from the control parameters: one for player positions, one for the ball. Some planned actions need a tighter or looser radius than the default. Examples are a precise positioning run, or a pass where the ball only has to arrive roughly. Today there is no way to express that per goal.

Each goal state should be able to carry its own optional tolerance that takes precedence when it is checked. It should survive copying, and the debug text should show which tolerance applies. Without an override, behaviour stays exactly as it is.

Right now `pruefeZielzustand` picks the tolerance purely from `position_klasse`. For `SPIELER` it reads `POSITIONSTOLERANZ_SPIELER` and for anything else `POSITIONSTOLERANZ_BALL`. According to the comment beside it, these are 3.0 and 6.5. It then compares the length of the difference vector against that value with `<=`. The goal state itself has no say in how close is close enough. Every plan step of the same class is judged with the same radius, whatever the action behind it needs. The planner uses this check as its "Grobbewertung" on the first path element, so a fixed radius directly shapes when a plan counts as fulfilled.

I want an optional per-goal tolerance. I'll add a public float field `position_toleranz`, in the same public-field style as `position_ID` and `position_koordinate`, since the path code fills goal states by assigning fields directly. It is initialised at the declaration to `Float.NaN`, which means "not set". Doing it at the declaration covers the default constructor without touching it. The copy constructor assigns the field explicitly, so that part is covered too.

The alternative the code suggests is to add more constants in the control parameters, or more enum values in `Position`. Both would still tie the radius to a category rather than to the goal. New enum values would also ripple into every `position_klasse` comparison. A plain override field on the instance is the smallest thing that lets the caller who builds the goal decide.

To keep the rule in one place, I'll move the tolerance choice into a small public method `holeToleranz()`. It returns the override if one is set, and otherwise falls back to the class default exactly as today. `pruefeZielzustand` then only chooses the position by class and asks `holeToleranz()` for the radius. The old comment about 3.0 and 6.5 moves along with the default lookup, so it stays true. The check itself is `position_toleranz >= 0f`. Because any `>=` comparison with NaN is false, an unset field falls through to the defaults without a separate `isNaN` test. A negative value does the same, which is the safest reading of a meaningless radius. Zero is accepted and means the position must match exactly, since the distance check stays `<=`.

Take a player goal at (10, 0) with the player found at (14, 0). The distance is 4.0. Under the present lines, and under the new ones without an override, 4.0 is not within 3.0, so the result is false. With `position_toleranz` set to 5.0, the same input gives true. For a ball goal at (0, 0) with the ball at (0, 6), the distance 6.0 lies within 6.5, so the result is true. With an override of 2.0, it becomes false.

The copy constructor has to carry the override, otherwise a goal derived from a predecessor silently loses its radius. There is one thing to watch. The path code copies a predecessor goal and then switches it to `BALL` with `position_ID = -1`. In that case a player-sized override would be carried into a ball goal. Nobody sets the field today, so nothing changes now. I'll leave a comment at the copy saying that whoever changes the class afterwards should reset the override.

`toString` gets one more line, aligned with the existing labels, showing the effective tolerance. The default value is marked with "(Standard)", so a dump of a path shows whether a goal uses its own radius. This is the only visible change in output. It is what the task asks for, and it goes into the path element's debug text. The other existing lines keep their text and order.

A test should pin down four things. A fresh goal state, and a copy of one, gives exactly the same `pruefeZielzustand` results as before for both classes. An override wins over the default in both directions, tighter and looser. NaN and negative values fall back to the default. Zero accepts only an identical position. It should also check that the copy constructor preserves the override and that the `toString` line reflects it.

@@ -12,6 +12,8 @@
 	public Position position_klasse;
 	public Vector2f position_koordinate;
 	public int position_ID;
+	/** Eigene Positionstoleranz dieses Zielzustands; NaN oder negativ bedeutet Standardtoleranz der Positionsklasse */
+	public float position_toleranz = Float.NaN;
 	
 	/**
 	 * Standard-Konstruktor, Zielzustand enthält daher keine erstrebenswerten Informationen
@@ -36,6 +38,28 @@
 		// The coordinate is copied so the two goal states do not share a mutable vector; null
 		// stays null.
 		position_koordinate = zielzustand.position_koordinate != null ? new Vector2f(zielzustand.position_koordinate) : null;	
+		// The tolerance override travels with the other data; callers that switch the class
+		// afterwards should reset it if it does not fit the new class.
+		position_toleranz	= zielzustand.position_toleranz;
+	}
+	
+	/**
+	 * Liefert die Toleranz, innerhalb der dieser Zielzustand als erreicht gilt
+	 * 
+	 * @return	eigene Toleranz, falls gesetzt (nicht NaN und nicht negativ), sonst die Standardtoleranz
+	 * 			der Positionsklasse
+	 */
+	public float holeToleranz() {
+		// NaN >= 0 is false, so an unset tolerance falls through to the defaults as well
+		if (position_toleranz >= 0f) {
+			return position_toleranz;
+		}
+		// A player counts as arrived within 3.0 of the target, the ball within 6.5, the same
+		// radius in which ermittleBallbesitz treats a player as able to reach it.
+		if (position_klasse == Position.SPIELER) {
+			return Steuerparameter.Kooperationssystem.Zielzustand.POSITIONSTOLERANZ_SPIELER;
+		}
+		return Steuerparameter.Kooperationssystem.Zielzustand.POSITIONSTOLERANZ_BALL;
 	}
 	
 	/**
@@ -51,13 +75,11 @@
 		if (position_klasse == Position.SPIELER) {
 			// The player is always looked up in the own team; an unknown ID gives a null position.
 			pos = startzustand.holePosVektor(position_ID, true);
-			// A player counts as arrived within 3.0 of the target, the ball within 6.5, the same
-			// radius in which ermittleBallbesitz treats a player as able to reach it.
-			toleranz = Steuerparameter.Kooperationssystem.Zielzustand.POSITIONSTOLERANZ_SPIELER;
 		} else {
 			pos = startzustand.ball_position;
-			toleranz = Steuerparameter.Kooperationssystem.Zielzustand.POSITIONSTOLERANZ_BALL;
 		}
+		// Eine am Zielzustand gesetzte Toleranz hat Vorrang vor den Standardwerten der Positionsklasse
+		toleranz = holeToleranz();
 		Vector2f rv = new Vector2f(pos);
 		rv.sub(position_koordinate);
 		boolean erreicht;
@@ -77,6 +99,7 @@
 		strBuf.append("Positionsklasse: " + position_klasse + umbruch);
 		strBuf.append("Positions-ID:    " + position_ID + umbruch);
 		strBuf.append("Koordinate:      " + (position_koordinate != null ? position_koordinate : "") + umbruch);
+		strBuf.append("Toleranz:        " + holeToleranz() + (position_toleranz >= 0f ? "" : " (Standard)") + umbruch);
 		
 		return strBuf.toString();
 	}
